When the pad editing screen opens, onCreate looks up each view its layout must contain, but some failures do not say which view is at fault. If one of the hard-coded numeric ids no longer exists in the resources, building the "Missing required view" message throws its own exception and the real problem is hidden. If a view has the wrong type, the cast error does not say which view it was. Every failed lookup by id should identify the view, and a type mismatch should also state the actual and expected types, so that a broken layout can be diagnosed from the crash alone.

Each lookup in onCreate calls y_2.q with rootView and an id, casts the result to a nullable view type, and throws missingView(id) when the result is null. That is the right moment to fail, because a layout that lacks a required view cannot be used anyway. What needs work is the information in the exception. There are two ways for a lookup to fail without giving the reader the name of the view.

The first is inside missingView itself. It builds its message with rootView.resources.getResourceName(id), and that method throws Resources.NotFoundException when the id is not in the resource table. For the ids written as R.id constants this is unlikely, since they are resolved by name when the app is built. Three lookups, however, use the bare numbers 2131361970, 2131362163 and 2131362349. Numbers like these can go stale when resource ids are assigned again, and then the code that should explain the failure fails first.

The second is the cast. An expression such as y_2.q(rootView, R.id.bpm_info) as AppFontTextView? only reaches the throw after the Elvis operator when the result is null. A view that exists but has another class makes the cast throw a ClassCastException, which mentions the two classes and not the id. Three lookups expect AppFontTextView and several expect LinearLayout, so the class names alone do not tell me which lookup failed. A stale number can end up here as well, if it now belongs to a different view.

Take 2131361970 as an example, and assume that the resources no longer contain it. Today y_2.q returns null, missingView calls getResourceName, and the activity dies with a Resources.NotFoundException about a resource id, with nothing about a required view. With the new code the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a00b2". The hex form is the one that resource tools normally print, so it can be searched for directly.

For the type case, suppose that bpm_info is declared as a plain android.widget.TextView. Today the result is a ClassCastException from TextView to AppFontTextView, which would read the same if pack_info or record_time_text were the wrong one. The new message starts with "View with ID: ", followed by the full resource name ending in id/bpm_info, then says that the view is android.widget.TextView and that com.calnebex.core.components.font.AppFontTextView was expected. That is enough to go straight to the faulty element in the layout.

I could keep missingView and only put a try around getResourceName, but that leaves the cast problem untouched. Wrapping the whole block of lookups in a catch for ClassCastException would not help either, because by then the id is lost. The id, the view and the expected type are only known together at the moment of the lookup, so the check belongs in one function that performs it. This also means that each id is written once per lookup, whereas today it appears both in the search and in the throw, where the two could drift apart.

That function, requireView, has to know the expected class at run time, both to test the view and to print the class name. A reified type parameter gives it that without a Class argument at every call. Kotlin does not allow inline local functions, so it becomes a private member of the activity and takes rootView as a parameter. The naming of ids goes into a second small function, viewIdName, because both messages need it and the fallback to hex should behave the same in each.

I keep the exception types that fit each failure: a missing view is still a NullPointerException and a mismatched one is still a ClassCastException. For an id that the resources know, the text of the missing-view message stays exactly as it is. The one case where the type changes is a missing view with an unknown id, which moves from Resources.NotFoundException to NullPointerException, and that is the purpose of the work. A correct layout gives the same views in the same order as before.

Inside requireView I cast the result of y_2.q to View? first and test the specific type afterwards. This separates "not there" from "there, but wrong", which a single safe cast would merge into one null and report as missing. The cast of rootView to TutorialFrameLayout stays as it is, since it concerns the inflated root and not a lookup by id, and there is only one such cast to confuse it with.

A test should pin down three things. A missing view with a known id should keep its current message, an unknown number should give a NullPointerException containing the hex id, and a view of the wrong class should give a ClassCastException that contains the resource name and both class names. Since the lookup is private, such a test probably needs a deliberately broken activity_main layout. The existing path with the proper layout should also be run once, to confirm that all fifteen lookups still succeed.

@@ -14,6 +14,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -257,6 +258,25 @@
         super.finish()
     }
 
+    /** Names a view id for error messages, in hex when the resources hold no such id. */
+    private fun viewIdName(rootView: View, id: Int): String = try {
+        rootView.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /** Finds a view that the layout must hold. Both exceptions name the id that failed. */
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view = y_2.q(rootView, id) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + viewIdName(rootView, id)
+            )
+        return view as? T ?: throw ClassCastException(
+            "View with ID: " + viewIdName(rootView, id) + " is " + view.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
+
     /**
      * Builds and wires the whole screen. If the pack base was deleted, it first reloads the
      * catalog and starts LoadingActivity for a result.
@@ -266,50 +286,30 @@
         // Lets the same code pick layout behaviour from the device's resource configuration.
         this.isTablet = resources.getBoolean(R.bool.isTablet)
         val rootView = layoutInflater.inflate(R.layout.activity_main, null, false)
-        // Builds, but does not throw, an exception whose message uses getResourceName. A failing
-        // lookup therefore reports the resource name of the view rather than only its number.
-        val missingView = { id: Int ->
-            NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(id)
-            )
-        }
-
-        // Each lookup is cast to a nullable view type and the Elvis operator throws the named
-        // exception when the result is null. A layout missing any of these views fails here at
-        // startup, and a view of the wrong type fails the cast instead.
-        val bpmGradient = y_2.q(rootView, R.id.gradient_bar) as BpmRecycler?
-            ?: throw missingView(R.id.gradient_bar)
-        val bpmInfo = y_2.q(rootView, R.id.bpm_info) as AppFontTextView?
-            ?: throw missingView(R.id.bpm_info)
+
+        // A layout that lacks any of these views, or holds one of the wrong type, fails here at
+        // startup with an exception that names the view.
+        val bpmGradient = requireView<BpmRecycler>(rootView, R.id.gradient_bar)
+        val bpmInfo = requireView<AppFontTextView>(rootView, R.id.bpm_info)
         // Required by the layout but not kept in the binding
-        y_2.q(rootView, 2131361970) as ImageButton? ?: throw missingView(2131361970)
-        val bpmLayout = y_2.q(rootView, R.id.bpm_layout) as LinearLayout?
-            ?: throw missingView(R.id.bpm_layout)
-        val editorSheet = y_2.q(rootView, R.id.editor_sheet) as PatternEditorSheet?
-            ?: throw missingView(R.id.editor_sheet)
-        val infoBannerFrame = y_2.q(rootView, R.id.info_banner_frame) as LinearLayout?
-            ?: throw missingView(R.id.info_banner_frame)
+        requireView<ImageButton>(rootView, 2131361970)
+        val bpmLayout = requireView<LinearLayout>(rootView, R.id.bpm_layout)
+        val editorSheet = requireView<PatternEditorSheet>(rootView, R.id.editor_sheet)
+        val infoBannerFrame = requireView<LinearLayout>(rootView, R.id.info_banner_frame)
         // The inflated root itself is the TutorialFrameLayout. It is passed to the binding twice,
         // as the root and as mainLayout.
         val mainLayout = rootView as TutorialFrameLayout
         // Required by the layout but not kept in the binding
-        y_2.q(rootView, 2131362163) as LinearLayout? ?: throw missingView(2131362163)
-        val menuButton = y_2.q(rootView, R.id.menu_button) as ImageButton?
-            ?: throw missingView(R.id.menu_button)
-        val packInfo = y_2.q(rootView, R.id.pack_info) as AppFontTextView?
-            ?: throw missingView(R.id.pack_info)
-        val playButton = y_2.q(rootView, R.id.play_button) as PlayableButton?
-            ?: throw missingView(R.id.play_button)
-        val playButtonContainer = y_2.q(rootView, R.id.play_layout) as LinearLayout?
-            ?: throw missingView(R.id.play_layout)
-        val recordTime = y_2.q(rootView, R.id.record_time_text) as AppFontTextView?
-            ?: throw missingView(R.id.record_time_text)
+        requireView<LinearLayout>(rootView, 2131362163)
+        val menuButton = requireView<ImageButton>(rootView, R.id.menu_button)
+        val packInfo = requireView<AppFontTextView>(rootView, R.id.pack_info)
+        val playButton = requireView<PlayableButton>(rootView, R.id.play_button)
+        val playButtonContainer = requireView<LinearLayout>(rootView, R.id.play_layout)
+        val recordTime = requireView<AppFontTextView>(rootView, R.id.record_time_text)
         // Required by the layout but not kept in the binding
-        y_2.q(rootView, 2131362349) as ImageButton? ?: throw missingView(2131362349)
-        val speedBarLeft = y_2.q(rootView, R.id.speed_bar_left) as LinearLayout?
-            ?: throw missingView(R.id.speed_bar_left)
-        val tracksView = y_2.q(rootView, R.id.tracks_recycler) as TracksRecycler?
-            ?: throw missingView(R.id.tracks_recycler)
+        requireView<ImageButton>(rootView, 2131362349)
+        val speedBarLeft = requireView<LinearLayout>(rootView, R.id.speed_bar_left)
+        val tracksView = requireView<TracksRecycler>(rootView, R.id.tracks_recycler)
 
         // Arguments are positional, so their order must match the binding's constructor exactly.
         // Swapping two views of the same type would compile and bind the wrong widget.
